The guidelines dialog makes the reader wait before continuing, but that wait runs on regardless of whether the dialog is in the foreground. Someone who switches to another app a second after it opens can come back to a wait that has already run out, without having had time to read. The wait should count only the time the dialog is resumed. It should hold when the user leaves, carry on from the same point on return, and never replay once it has finished. For a reader who stays, the present 4.3 and 2.9 second timings should not change.

The wait in this dialog is made of two timers that start together in onViewCreated. One is an ObjectAnimator that fills continueProgressBar up to 100 over 4300 ms. The other is a StartAnimationRunnable posted on continueHandler with a delay of 2900 ms. The continue button starts disabled, so these two timers are what holds the reader back while the guidelines are on screen.

Neither timer knows about the foreground. The only place that stops them is onDestroyView, which removes the callback and cancels the animator. Switching to another app normally pauses the fragment but keeps its view, so onDestroyView does not run then. The handler is bound to the main looper, and a delayed message there is delivered whether or not the dialog is resumed.

Take a user who opens the dialog and leaves 1000 ms later for ten seconds. Today the runnable fires 1900 ms into the absence, and the fill is due to end 3300 ms into it. When the user comes back both are over, after one second of possible reading. With the change, onPause stores 1900 ms as the remaining delay and pauses the animator with about 3300 ms to go. On return the reader still has those 3300 ms to wait, and the runnable fires 1900 ms after the return.

The natural boundaries are onResume and onPause. The class already overrides onResume to log the screen view, so that is where the dialog counts as being looked at. I considered onStart and onStop, which would keep the wait going while something partly covers the dialog. For a reading gate the stricter pair fits better, because a reader whose attention is on a window on top is not reading the guidelines.

For the fill, the platform already does the job: pause keeps an animator's position and resume continues from it. Cancelling it and building a new one from the bar's current progress would be worse. The remaining duration would have to be worked out by hand, the easing would begin again, and the StartAnimationRunnable, which receives the animator in its constructor, would be left holding the cancelled one.

The handler has no pause, so the delay needs a little bookkeeping. I keep the remaining delay in runnableDelayLeft and the moment of the latest resume in waitResumedAt. On pause the elapsed time is subtracted and the pending callback is removed. On resume the callback is posted again with what is left. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that same clock. A wall clock could jump and would disagree with the handler.

Deciding whether the runnable has already run needs care. Checking that the remaining delay has reached zero is not enough. If the main thread is busy, the message can be due but undelivered at the moment onPause removes it, and the step would then be lost for good. So I post a small wrapper, continueStep, which clears startAnimationRunnable just before running it. A non-null field then means exactly that the step is still owed. If it is owed with 0 ms left, the next resume posts it with no delay.

The opposite mistake would be running something twice. Suppose the user leaves at 3500 ms. The runnable ran at 2900 ms, so the field is null, the remaining delay is clamped to 0, and the next resume posts nothing. The animator has about 800 ms left and simply continues. If the user leaves at 6000 ms, the fill has ended, and both pause and resume do nothing on an animator that has finished.

That last case is why I need waitStarted. Checking isStarted on the animator looks tempting, but it is false both before the first start and after the end. Using it would refill the bar each time the user returns to a finished dialog. With a separate flag, start is called once for each prepared wait, and every later resume goes through the animator's own resume, which only acts if it is paused.

Starting moves from onViewCreated to the first onResume. For a normally shown dialog these follow each other closely, so someone who stays sees the same 4300 ms fill and the same step at 2900 ms. If the fragment is held below the resumed state, the wait does not begin until it gets there, which is the behaviour I want. The start value is still read from the bar in onViewCreated, so the range of the fill is unchanged.

Teardown keeps its present guarantee. onDestroyView removes continueStep, drops the runnable reference, and cancels the animator, whether it is running or on hold. If the same fragment instance creates another view, prepareContinueWait builds a new animator and runnable and resets the delay, waitResumedAt and waitStarted. A new view therefore begins a full wait, just as it does today. I do not carry the elapsed time over, because the button and the bar in that view are new as well.

I cannot tell from here what StartAnimationRunnable does with the animator and the bar. It probably starts the last stage of the fill or hooks into its end. If it starts a separate animation of its own, that one would not be held by onPause, and this still has to be checked. The order is safe either way: both timers stop and continue together, so the step still comes ahead of the end of the fill at normal animation speed.

Callers should not notice anything in the API. The constructor, onContinueListener and binding stay as they are, and DEFAULT_STYLE_INDEX, which a click listener reads, keeps its name and its value of 0. The two durations become private constants beside it, since the delay is now needed both as an initial value and on reset. ContinueClickListener still receives the dialog itself.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause at 1000 ms, advance ten seconds, and check that the runnable has not run. It should then resume and check that the runnable runs after 1900 ms and not before. Two more cases matter: a pause after the runnable has run must not run it again, and a pause and resume after the fill has ended must leave the bar at 100. Finally, destroying the view while on hold must leave nothing pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable guidelines dialog whose texts, optional header image and items all come
- * from constructor values. onCreateView fills the binding, onViewCreated fills the list and starts
- * a progress animation plus a delayed StartAnimationRunnable, and onDestroyView cancels both. The
- * continue button starts disabled and is enabled only through binding.setContinueEnabled.
+ * from constructor values. onCreateView fills the binding, onViewCreated fills the list and
+ * prepares a progress animation plus a delayed StartAnimationRunnable. Both run only while the
+ * dialog is resumed: onResume starts or continues them, onPause holds them and onDestroyView
+ * cancels them. The continue button starts disabled and is enabled only through
+ * binding.setContinueEnabled.
  */
 package app.raltedex
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,10 @@
          * comes from the theme passed with it.
          */
         const val DEFAULT_STYLE_INDEX = 0
+
+        // Both count resumed time only, from the first onResume of a view.
+        private const val CONTINUE_FILL_MILLIS = 4300L
+        private const val RUNNABLE_DELAY_MILLIS = 2900L
     }
 
     @Inject
@@ -57,7 +64,22 @@
     // Bound to the main looper, so the delayed runnable runs on the UI thread.
     private val continueHandler = Handler(Looper.getMainLooper())
     private var continueAnimation: ObjectAnimator? = null
+    // Non-null only while it still has to run.
     private var startAnimationRunnable: StartAnimationRunnable? = null
+
+    // Posted in place of startAnimationRunnable, so that a later resume knows whether it has run.
+    private val continueStep = Runnable {
+        val runnable = startAnimationRunnable
+        startAnimationRunnable = null
+        runnable?.run()
+    }
+
+    // Resumed time that still has to pass before startAnimationRunnable runs.
+    private var runnableDelayLeft = RUNNABLE_DELAY_MILLIS
+
+    // Uptime of the latest resume, on the clock postDelayed uses; null while the wait is on hold.
+    private var waitResumedAt: Long? = null
+    private var waitStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +125,12 @@
             "screen_view",
             hashMapOf("screen_name" to "app.home.chats.raltedex.guidelines.dialog")
         )
+        resumeContinueWait()
+    }
+
+    override fun onPause() {
+        pauseContinueWait()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,16 +142,8 @@
         // means no completion callback.
         groupAdapter.updateAsync(items.map { item -> GuidelineItem.prepare(item); item }, true, null)
 
-        val progressBar = binding.continueProgressBar
-        // Runs from the bar's current progress to 100 over 4300 ms, e.g. 0 to 100 in 4.3 s.
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100).setDuration(4300)
-        animation.addUpdateListener(ProgressAndFadeUpdateListener(progressBar))
-        animation.start()
-        continueAnimation = animation
-        val runnable = StartAnimationRunnable(animation, this, progressBar)
-        startAnimationRunnable = runnable
-        // Posted 2.9 s in, before the 4.3 s fill ends, with the same animator and bar.
-        continueHandler.postDelayed(runnable, 2900L)
+        // Only set up here; onResume starts it.
+        prepareContinueWait()
 
         binding.continueButton.setOnClickListener(ContinueClickListener(this))
         binding.descriptionView.setOnClickListener(ActionClickListener(this, 22))
@@ -132,10 +152,50 @@
     override fun onDestroyView() {
         // Drops the pending runnable and stops the animator so neither touches the view after
         // teardown.
-        startAnimationRunnable?.let { continueHandler.removeCallbacks(it) }
+        continueHandler.removeCallbacks(continueStep)
         startAnimationRunnable = null
         continueAnimation?.cancel()
         continueAnimation = null
         super.onDestroyView()
     }
+
+    /** Builds the animator and runnable for the current view and resets the wait to its full length. */
+    private fun prepareContinueWait() {
+        val progressBar = binding.continueProgressBar
+        // Runs from the bar's current progress to 100, e.g. 0 to 100 in 4.3 s.
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100)
+            .setDuration(CONTINUE_FILL_MILLIS)
+        animation.addUpdateListener(ProgressAndFadeUpdateListener(progressBar))
+        continueAnimation = animation
+        // Runs 2.9 s in, before the 4.3 s fill ends, with the same animator and bar.
+        startAnimationRunnable = StartAnimationRunnable(animation, this, progressBar)
+        runnableDelayLeft = RUNNABLE_DELAY_MILLIS
+        waitResumedAt = null
+        waitStarted = false
+    }
+
+    private fun resumeContinueWait() {
+        val animation = continueAnimation ?: return
+        if (waitResumedAt != null) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        if (waitStarted) {
+            // Does nothing once the fill has ended, so a finished wait is not replayed.
+            animation.resume()
+        } else {
+            waitStarted = true
+            animation.start()
+        }
+        if (startAnimationRunnable != null) {
+            continueHandler.postDelayed(continueStep, runnableDelayLeft)
+        }
+    }
+
+    private fun pauseContinueWait() {
+        val resumedAt = waitResumedAt ?: return
+        waitResumedAt = null
+        continueAnimation?.pause()
+        continueHandler.removeCallbacks(continueStep)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        runnableDelayLeft = (runnableDelayLeft - elapsed).coerceAtLeast(0L)
+    }
 }
